The settings screen tests only ever answer a confirm dialog with yes. Nothing covers a user who taps reset mode, clear data or exit and then backs out, so a row that acts on the tap itself, or on cancelling, would go unnoticed. Please cover backing out of all three: login, payment user, mode and the open activity must be left alone, and clear data and exit must still work when asked again. The clear-data case should also prove its starting state is really there, and a tapped row's dialog must really be on screen.

The helper for the rows that ask first, confirm, does two things in one go: it taps row i and presses the positive button on the dialog that appears. Every test that goes through it therefore answers yes. There is no way to tap a row and stop there, and no test that looks at the screen while a question is open or after it has been turned down.

That matters because asking is the whole point of these rows. If the clear-data row wiped everything on the tap and showed its dialog as decoration, a test that taps and confirms in one breath would probably still pass, since the state afterwards is the same either way. The same holds for a cancel handler wired to the positive action by mistake. Only a test that declines can tell these cases apart.

I split the helper along that seam. A new ask taps the row and returns the dialog unanswered; confirm becomes ask followed by the press on confirm_positive, and still returns the ConfirmDialog, so its present callers keep working unchanged. Beside it sits decline, which cancels what ask returns. I prefer this to a Boolean parameter on confirm, because confirm(3, false) reads as a contradiction at the call site, while decline(3) says what happens.

For backing out I use the dialog's own cancel rather than a negative button. The only button these helper lines know is confirm_positive, and I do not want to lean on an ID I have merely guessed. Cancelling is also what the Back key does to a cancelable dialog, so it is a real user path. It fires a cancel listener, if there is one, as well as dismissing, which makes it a stricter probe than a bare dismiss.

A cancel listener is delivered as a message, not as a direct call. If decline returned at once, a listener that wrongly cleared data would not have run when the assertions look. So decline calls idle, which the setup already uses for the fragment transaction, and only then checks that the dialog is gone. Anything posted to the main thread by the cancel has then had its turn.

Splitting the helper also exposes a soft spot in how the dialog is found. The present code takes the latest dialog and casts it. The cast rejects a dialog of another class, but not an older ConfirmDialog left from an earlier tap in the same test. Take confirm(2) followed by confirm(6): if the tap on row 6 opened nothing, the latest dialog would still be the one from row 2, the cast would succeed, and its positive button would be pressed a second time.

With the new lines ask asserts that the dialog is showing before handing it back. In that same example row 2's dialog has probably closed on confirmation, so the check fails at the tap on row 6, which is where the fault lies, instead of later at the isFinishing assertion. This becomes more important once tests decline and then ask again, because a cancelled dialog is then always lying around as the latest one.

The clear-data test has a related gap in its preparation. It stores a TeamUserInfo, sets PaySdk.user to User("u") and taps radio 1, and goes straight on to confirm(3). Nothing there checks that the values took hold. A store that silently dropped the team would leave nothing to clear, and an absence found at the end would prove nothing. I move the three steps into fillState, which finishes by checking that the team and the payment user are not null and that the mode is 1.

The checks themselves live in assertStateFilled, because the declined case needs exactly the same ones afterwards. I compare with null rather than with the stored instance: the team store may well hand back a rebuilt copy, and identity is not what this test is about. This needs assertNotNull, which the file does not import yet, so the import joins its neighbours in alphabetical order.

For the clear-data row the values run like this. After fillState the mode is 1 and both records are present. Today the only available step is confirm(3), which ends with mode 0 and a success toast. With decline(3) the mode must still be 1 and both records must remain. Clearing finishes off the main thread, so the records alone could look intact while a wrongly started clear is still running; I therefore also require that no loading dialog is showing. That field can be null when no work has begun, hence the safe call with false as the fallback. The test then calls confirm(3) and expects both records to be null, the mode to be 0 and the toast to appear, which shows that an earlier refusal does not disable the row.

Reset mode and exit share a second test, as they already do in the confirmed case. With radio 1 selected, decline(2) has to leave the mode at 1, radio 1 checked and radio 0 unchecked; looking at both radios catches a list that redraws to the default while the model keeps its value. Then decline(6) must leave isFinishing false, and a following confirm(6) must turn it true. Ending on the positive answer makes sure that the earlier false is not simply an exit row that never works.

The plain reset row stays out of this, since the new cases concern only rows that put a question first. No existing assertion is dropped: the clear-data test keeps its outcome checks and gains a verified start. The opening comment lists what the tests cover, so it should mention cancelled dialogs too. What remains to be confirmed by running the tests is that an empty TeamUserInfo reads back as a non-null value; the clear-data test already relies on that silently, so a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings fragment shown over a bare AppCompatActivity. They cover its
  * seven-row list of mode radios and action rows, the clear-data and reset work with their loading
- * dialog and toasts, the mode-reset and exit rows, the About link and the fragment's login
+ * dialog and toasts, the mode-reset and exit rows, the confirm dialogs when they are cancelled
+ * instead of confirmed, the About link and the fragment's login
  * callback. Each test resets shared state, shows the fragment and finds its RecyclerView. Rows are
  * reached through a forced layout so that their view holders exist, and work that finishes off the
  * main thread is awaited with idleUntil.
@@ -28,6 +29,7 @@
 import login.TextItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -76,12 +78,45 @@
 
     private fun radio(i: Int) = row(i).findViewById<RadioButton>(R.id.item_radio)
 
-    /** Taps text row i and confirms its dialog. */
-    private fun confirm(i: Int): ConfirmDialog {
+    /** Taps text row i and returns its dialog, still unanswered. */
+    private fun ask(i: Int): ConfirmDialog {
         row(i).performClick()
-        // The latest dialog must be the ConfirmDialog the tap opened, or the cast throws. It is
-        // returned so callers can check whether the positive button closed it.
-        return (ShadowDialog.getLatestDialog() as ConfirmDialog).also { it.findViewById<View>(R.id.confirm_positive).performClick() }
+        // The latest dialog must be a ConfirmDialog, or the cast throws. It must also be showing,
+        // which rules out one left over from an earlier tap that has been closed since.
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps text row i and confirms its dialog, which is returned so callers can check whether the
+     * positive button closed it.
+     */
+    private fun confirm(i: Int): ConfirmDialog =
+        ask(i).also { it.findViewById<View>(R.id.confirm_positive).performClick() }
+
+    /** Taps text row i and cancels its dialog, as the Back key would. */
+    private fun decline(i: Int) {
+        val dialog = ask(i)
+        dialog.cancel()
+        // A cancel listener is called through a message, so it only runs during the idle.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Stores a team and a payment user and selects mode 1, so that a clear has work to do. */
+    private fun fillState() {
+        TeamUserStore.setTeamUserInfo(TeamUserInfo())
+        PaySdk.user = User("u")
+        radio(1).performClick()
+        assertStateFilled()
+    }
+
+    /** Checks that everything fillState put in place is there. */
+    private fun assertStateFilled() {
+        assertNotNull(TeamUserStore.getTeamUserInfo())
+        assertNotNull(PaySdk.user)
+        assertEquals(1, frag.viewModel.mode)
     }
 
     @Test
@@ -130,11 +165,7 @@
 
     @Test
     fun clearDataClearsLoginAndPaymentThenCloses() {
-        // A stored team, a payment user and mode 1 give the clear something to undo on every
-        // count.
-        TeamUserStore.setTeamUserInfo(TeamUserInfo())
-        PaySdk.user = User("u")
-        radio(1).performClick()
+        fillState()
         val dialog = confirm(3)
         // Clearing finishes off the main thread, so the test waits for the confirm dialog to
         // close.
@@ -149,6 +180,23 @@
     }
 
     @Test
+    fun cancelledClearDataKeepsStateAndCanBeAskedAgain() {
+        fillState()
+        decline(3)
+        // Clearing finishes off the main thread, so a clear started by mistake might not have
+        // touched the state yet; its loading dialog would give it away.
+        assertFalse(frag.loadingDialog?.isShowing ?: false)
+        assertStateFilled()
+        // Declining once does not disable the row.
+        val dialog = confirm(3)
+        idleUntil { !dialog.isShowing }
+        assertNull(TeamUserStore.getTeamUserInfo())
+        assertNull(PaySdk.user)
+        assertEquals(0, frag.viewModel.mode)
+        assertToast(act, R.string.setting_clear_data_success)
+    }
+
+    @Test
     fun resetClearsAndEndsLoading() {
         TeamUserStore.setTeamUserInfo(TeamUserInfo())
         // Reset runs straight from the tap, with no confirm dialog, and shows loading at once.
@@ -197,6 +245,21 @@
         assertEquals(0, frag.viewModel.mode)
         assertTrue(radio(0).isChecked)
         assertFalse(act.isFinishing)
+        confirm(6)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun cancelledModeResetAndExitChangeNothing() {
+        radio(1).performClick()
+        decline(2)
+        // Both the model and the radios stay on mode 1.
+        assertEquals(1, frag.viewModel.mode)
+        assertTrue(radio(1).isChecked)
+        assertFalse(radio(0).isChecked)
+        decline(6)
+        assertFalse(act.isFinishing)
+        // The exit row still works when it is asked again and confirmed.
         confirm(6)
         assertTrue(act.isFinishing)
     }
